Refreshing the advance bill page can cost the user the right bill. When a silent refresh fails, the bill already on screen is replaced by a full error page, although nothing about it has changed. When two loads overlap, both results are applied in whatever order they arrive, so an older answer can replace a newer bill. The page should always follow the most recent load, and a failed silent refresh of the same invoice and orders should leave the displayed bill in place. First loads, full reloads and silent loads for a different invoice or order list should still end on the error pages.

The weakness is in how loadBillDetail treats its result. Each call builds its own observer, subscribes it and hands it to the view's addDisposable. Nothing connects one load to the next, and the failure branch does not ask what the page is showing. Both gaps lead to the same outcome: the user has a good bill in front of them, pulls to refresh, and ends up with something worse.

Take the failed refresh first. With isShowProgress false, showLoading is skipped, so the bill stays visible while the request runs. If the request fails, onError calls finishRefresh and then goes straight to choosing an error page. Suppose invoice 7 with orders 31 and 32 is on screen and a silent refresh fails with code 1002. Today the page becomes the no-network page and the bill is gone. With the change, the failed request matches the one the bill came from, so onError returns after finishRefresh and the bill stays.

The second case is overlap. Suppose a silent load for invoice 7 is under way and another starts for invoice 8. If 8 answers first, showBillDetail draws bill 8; when 7 answers later, showBillDetail runs again and the page shows bill 7, although 8 was asked for last. If 7 fails late instead, an error page covers bill 8. Under the new code the load for 7 is disposed as soon as the one for 8 begins, so only 8 reaches the view.

To decide whether a failure may leave the page alone, I need to know what the bill on screen was loaded for. A plain flag saying that a bill is visible is not enough. If bill 7 is showing and a silent load for 8 fails, keeping bill 7 would leave the user looking at an invoice they have moved away from. So I remember the request behind the visible bill and compare against that. Only a refresh of exactly the same thing keeps the page; a different invoice still ends on an error page, as it does now.

I store that request as the text of the JSON body and not as the JsonObject itself. The body holds the caller's orderIds array by reference, so if the caller later changed that array, a stored object would change with it and could match a request it should not. The text is fixed at the moment of the call. For the example it is {"invoiceId":7,"orderIds":[31,32]}. The same orders in another sequence give another text, which simply falls back to the error page, so the comparison errs on the cautious side.

The remembered request has to follow the page. It is set once showBillDetail has run, and cleared when showLoading covers the bill, when an error page is chosen, and when a view is attached, since a newly attached view has no bill yet. Clearing it together with showLoading means that onError needs no separate check of isShowProgress: after a full reload the remembered value is null, nothing matches, and the user gets an error page and not an endless loading page. A silent refresh started from an error page fails to an error page for the same reason.

For the overlap I prefer disposing the previous observer to letting it run and ignoring its answer. The observer is already something the view can dispose, so this uses a mechanism the class relies on, and it also stops work nobody needs. It assumes that applySchedulers delivers on the main thread, where loadBillDetail is presumably called too; this is probably so, given that the observers touch the view directly, but it deserves a check. Disposing an observer that has already finished does no harm, so the field needs no clearing afterwards.

A replaced load no longer calls finishRefresh, so I considered whether the indicator could keep spinning. It cannot, as long as the newer load ends, because that one calls finishRefresh on success and on failure. The same holds for the loading page: if a silent refresh replaces a first load, the loading page stays until the refresh answers, and then either the bill or an error page takes over.

In the case where the bill is kept, super.onError still runs first, so whatever it does to report a failure still happens. I expect it shows a message, which would tell the user that the refresh did not work, but that needs confirming in BaseResourceObserver. ConfirmAdvanceBillActivity creates this presenter with the no-argument constructor, which stays available, and the method signatures do not change either.

Tests should use a fake view and a controllable service. They should pin down that a failed silent refresh of the same request calls finishRefresh and no error page, that a failed full reload and a failed silent load for another invoice still show one, and that with two overlapping loads only the later one calls showBillDetail, whichever answers first. One more case should cover a silent refresh replacing an unfinished first load and then failing, which must end on an error page.

@@ -3,7 +3,8 @@
  * on the attached view. attachView must run before either request method, because both use view
  * straight away. Each request sends the stored token, unwraps the response with
  * ResponseTransformer and applies the shared schedulers. It then passes its observer to the view's
- * addDisposable so the view can cancel it.
+ * addDisposable so the view can cancel it. Only the most recent bill load may change the page, and
+ * a failed silent refresh leaves the bill it was refreshing on screen.
  */
 package com.syririo.linahu.aliuser.module.order.orderbill.confirmadvancebill;
 
@@ -18,27 +19,45 @@
 import com.syririo.linahu.aliuser.util.SpUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 public class ConfirmAdvanceBillPresenterImpl implements ConfirmAdvanceBillPresenter {
     private ConfirmAdvanceBillContractView view;
+    // The most recent bill load, which may already have finished.
+    private Disposable latestLoad;
+    // The request body, as text, that the bill on screen was loaded with. It is null while the page
+    // shows anything other than a bill.
+    private String shownRequest;
 
     @Override
     public void attachView(ConfirmAdvanceBillContractView view) {
         this.view = view;
+        // A newly attached view has no bill on screen yet.
+        shownRequest = null;
     }
 
     @Override
     public void loadBillDetail(boolean isShowProgress, long invoiceId, JsonArray orderIds) {
+        // A newer load replaces one that is still pending, so a late answer cannot overwrite the
+        // newer bill. The replaced load never calls finishRefresh; the newer one does that when it
+        // ends.
+        if (latestLoad != null) {
+            latestLoad.dispose();
+        }
         // A silent refresh passes false, so only the pull-to-refresh indicator shows and the full
         // loading page does not.
         if (isShowProgress) {
             view.showLoading();
+            // The loading page covers the bill, so a failure has to end on an error page.
+            shownRequest = null;
         }
         // The request body is {"invoiceId": id, "orderIds": [...]}, the same shape the view builds
         // for submission.
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("invoiceId", invoiceId);
         jsonObject.add("orderIds", orderIds);
+        // Kept as text because the body shares the caller's orderIds array, which may change later.
+        final String request = jsonObject.toString();
         Observable<BillDetailNew> billDetailInfoObservable = RetrofitManager.getApiService()
                 .getAdvanceBillDetail(SpUtil.getToken(), jsonObject)
                 .compose(ResponseTransformer.handleResult())
@@ -51,12 +70,19 @@
                 view.finishRefresh();
                 view.showContent();
                 view.showBillDetail(billDetailNew);
+                shownRequest = request;
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 view.finishRefresh();
+                // The bill on screen came from this same request, so a failed refresh leaves it
+                // there. A bill for another invoice or other orders must not stay.
+                if (request.equals(shownRequest)) {
+                    return;
+                }
+                shownRequest = null;
                 // Error code 1002 selects the no-network page, and any other code selects the
                 // generic error page.
                 if (((ApiException) e).getCode() == 1002) {
@@ -66,6 +92,7 @@
                 }
             }
         };
+        latestLoad = resourceObserver;
         billDetailInfoObservable.subscribe(resourceObserver);
         // The observer is tracked so that disposing the view's CompositeDisposable cancels a load
         // that is still pending.
